When the news pager is rebuilt from a new column list, it always goes back to the first column. Someone reading a later column loses their place whenever columns reload or the column order changes, even if their column is still in the list.

A rebuild should leave the reader on the same column, wherever it now sits in the list. If that column is gone, the first column is shown. A reader on the first page stays on the first page. The news_list statistics should count the column actually shown, once per rebuild.

updateColumns builds a new NewsIndicatorAdapter for every non-empty list and assigns it to mBinding.newsList. When a ViewPager replaces one adapter with another, it sets its current item back to 0. The method then writes 0 into selectedIndex as well, so nothing is left that remembers which page the reader was on.

The checks at the end look as if they were meant to handle this, but they cannot. The first one asks whether selectedIndex.value is greater than the last index, and 0 never is for a non-empty list. The second one moves the pager to selectedIndex.value, which is always 0. So the code that appears to restore a position can only ever send the pager to the first page.

This matters because rebuilds are not always something the reader asks for. onDingyueChange calls updateColumns for every DingyueChangeEvent and only selects a column when needSelect is true. With needSelect false, the sender probably expects the pager to be left alone, yet the reader is still thrown back to the first column. The fragment instance is also remembered by a Compose host, so it can live through several rebuilds.

Simply dropping the reset and keeping the old index is tempting, because it would bring the existing clamp back to life. However, an index does not identify a column. If a column is inserted ahead of the reader, the same index shows its neighbour. The class id is the stable identity here, and the statistics already send it for each page. I therefore take the class id of the current page before the adapter is swapped and look it up in the new list afterwards.

Take the columns A, B, C, D with the pager on page 3, which is D, and a new list A, N, B, C, D. At present selectedIndex becomes 0, the pager shows A, and A is what gets reported. With the change, readingClassId is the id of D, pageToKeep is 4, selectedIndex becomes 4 and the pager moves to page 4 without animation. Keeping the old index would have shown C instead.

If the reader is on page 2, which is C, and the new list is A, B, D, the search returns -1. coerceAtLeast(0) turns that into 0, so the reader lands on the first column exactly as today. I prefer this to clamping to the last page, because a neighbouring column has no better claim to be shown than the first one.

Page 0 deserves separate treatment. A reader there has usually not chosen anything, and if a new column is placed at the front, today's pager shows that new first column. Following the class id would push such a reader to page 1, which would change what people see right after start. So for page 0 I remember nothing and stay on page 0. The first load takes the same path if the pager starts at page 0. If the pager reports some other page while the old adapter is still empty, getOrNull returns null instead of throwing, and the result is page 0 again.

The statistics have to change along with this. updateColumns sends its own news_list event, and onPageSelected sends one too whenever setCurrentItem really changes the page. Moving to the kept page while leaving the event in updateColumns would count D twice in the example above. So I let onPageSelected report when the pager moves, and updateColumns reports directly only when the pager is already on the right page and no callback will come. Both use one small method, reportColumn, so the event name and parameters stay identical. The range check around the old event is no longer needed, because pageToKeep is always a valid index in a non-empty list.

selectedIndex still has to be written directly in updateColumns, since onPageSelected does not run when the pager stays on page 0. I leave the move after the ThemeManager binding, where the old one stood, so the tab layout is attached before the page changes. In onDingyueChange a requested selection is still posted 100 ms later, so it wins over the kept page. Only the comment there needs to change, because it says that the pager is reset to page 0. The lookup also relies on the new list being a separate object from the one the old adapter holds, which is probably so because the columns are fetched afresh for each rebuild.

A test should put the pager on a later page, post a DingyueChangeEvent with needSelect false after a column has been inserted ahead of it, and check that the class id at the current item is unchanged. Further cases should cover a removed column ending on page 0, a reader on page 0 staying there when the first column changes, and needSelect true still ending on the requested column. If the statistics can be observed, each rebuild should produce exactly one news_list event, for the column that is shown.

@@ -284,15 +284,7 @@
                 // Drives the overlay styling: page 0 gets the bold dark title and the icon.
                 selectedIndex.value = position
                 // 统计
-                Monitor.getInstance().onEvent(
-                    "news_list",
-                    Monitor.buildParams(
-                        Pair("title", mAdapter.dataList[position].getTitle()),
-                        Pair("class_id", mAdapter.dataList[position].getClassId().toString())
-                    )
-
-                )
-
+                reportColumn(position)
             }
         })
 
@@ -376,10 +368,30 @@
     }
 
     /**
-     * An empty list changes nothing, so the previous adapter and pages stay.
+     * Sends the news_list event for the column at the given page of the current adapter.
+     */
+    private fun reportColumn(position: Int) {
+        val column = mAdapter.dataList[position]
+        Monitor.getInstance().onEvent(
+            "news_list",
+            Monitor.buildParams(
+                Pair("title", column.getTitle()),
+                Pair("class_id", column.getClassId().toString())
+            )
+        )
+    }
+
+    /**
+     * An empty list changes nothing, so the previous adapter and pages stay. Otherwise the pager
+     * is rebuilt and stays on the column being read, or shows the first column if that one is gone.
      */
     private fun updateColumns(dingyueList: ArrayList<Dingyue_list_xhn>) {
         if (dingyueList.size > 0) {
+            // Must be read before the adapter is replaced. Page 0 is not followed by class id, so
+            // a reader there stays on the first page even when the first column changes.
+            val readingPage = mBinding.newsList.currentItem
+            val readingClassId = if (readingPage == 0) null
+            else mAdapter.dataList.getOrNull(readingPage)?.getClassId()
             // A first column with a null title falls back to the default title text.
             columnTitle.value = dingyueList[0].getTitle() ?: "头条"
             // A new adapter is built each time instead of updating the old one, and the tab layout
@@ -392,9 +404,11 @@
             )
             mBinding.newsList.adapter = mAdapter
             mNewsActionBar.tabLayout.setViewPager(mBinding.newsList)
-            // Resetting to 0 means the checks below never clamp. If the pager is on page 3, for
-            // example, it jumps back to page 0 without animation.
-            selectedIndex.value = 0
+            // Replacing the adapter puts the pager back on page 0, and the column being read may
+            // have moved, so its page is looked up by class id in the new list.
+            val pageToKeep = if (readingClassId == null) 0
+            else dingyueList.indexOfFirst { it.getClassId() == readingClassId }.coerceAtLeast(0)
+            selectedIndex.value = pageToKeep
             ThemeManager.getInstance().bindTabLayout(
                 mContext as LifecycleOwner,
                 mNewsActionBar.tabLayout,
@@ -403,21 +417,12 @@
             )
 
 
-            // 统计
-            if (selectedIndex.value < mAdapter.dataList.size && selectedIndex.value >= 0) {
-                Monitor.getInstance().onEvent(
-                    "news_list",
-                    Monitor.buildParams(
-                        Pair("title", mAdapter.dataList[selectedIndex.value].getTitle()),
-                        Pair("class_id", mAdapter.dataList[selectedIndex.value].getClassId().toString())
-                    )
-                )
-            }
-
-            if (selectedIndex.value > mAdapter.dataList.size - 1) {
-                mBinding.newsList.setCurrentItem(mAdapter.dataList.size - 1, false)
-            } else if (selectedIndex.value != mBinding.newsList.getCurrentItem()) {
-                mBinding.newsList.setCurrentItem(selectedIndex.value, false)
+            if (pageToKeep != mBinding.newsList.currentItem) {
+                // The page change triggers onPageSelected, which sends the statistics.
+                mBinding.newsList.setCurrentItem(pageToKeep, false)
+            } else {
+                // 统计: onPageSelected is not called when the page stays the same
+                reportColumn(pageToKeep)
             }
         }
     }
@@ -682,8 +687,8 @@
     @Subscribe
     fun onDingyueChange(event: DingyueChangeEvent) {
         val dingyueList = DingyueListModel.getColumnDingyue(mContext)
-        // updateColumns resets the pager to page 0, so any requested selection is posted 100 ms
-        // later to run after that reset.
+        // updateColumns keeps the pager on the column being read, so any requested selection is
+        // posted 100 ms later to run after the rebuild and take precedence.
         updateColumns(dingyueList)
         if (event.needSelect) {
             // 延时选中该栏目
